The callback class picks its target purely by a bare integer, and every out-of-range value, including negatives and anything past the last case, quietly runs the menu-appear action. A typo in a caller's index therefore fires an unrelated side effect with no sign that anything went wrong, and the 30 meanings exist only as switch labels. Callers should be able to refer to each target by a readable name. An index that names no target should be rejected the moment the callback is created, not at some later invoke. Every valid index, 29 included, must keep its current behaviour.

Right now the constructor stores whatever int it is handed, and invoke maps it through a switch. Cases 0 to 28 each call one static MainMenuView member. The default branch calls menuAppearAction. The field's own doc comment says so plainly: 29 and every other value, negatives included, reach menuAppearAction. So a single target is reached both on purpose and by accident, and the class cannot tell which.

That matters because the calls are built far away from this file, with literal numbers such as 2, 5, 6, 7, 15, 23, 26, 27 and 28 passed inline in Kotlin composables. Take a slip like passing 31 where 21 was meant for the piece-portals content. Today the callback builds without complaint. Only when it is invoked does it run menuAppearAction, and the caller gets that method's result back, probably not a View at all. The failure, if any, shows up as a cast error or a stray side effect somewhere else, not at the point where the wrong number was written.

I want two things. Named constants give callers a way to write the intent instead of a magic number. A range check makes a bad index fail where it is introduced. I considered changing the semantics of index itself, for example an enum in place of the int. That would break the public final int field and the (MainMenuView, int) constructor that existing callers use, so the int stays and the names are int constants with exactly the current values.

The constants run from HEADER_CONTENT at 0 to MENU_APPEAR_ACTION at 29. Each one is spelled after the MainMenuView member it reaches, in upper snake case, so they are easy to find next to the method names. An INDEX_COUNT of 30 records how many targets exist. A public static isValidIndex helper holds the bound in one place. The constructor uses it, and callers who compute an index can use it too.

In the constructor I check before assigning anything. If isValidIndex fails, it throws IllegalArgumentException with the offending value in the message. Throwing at construction rather than at invoke is deliberate. The Kotlin code often builds the callback inside a lambda that is invoked immediately, but a stored callback could sit unused for a long time, and the earlier the error, the closer it lands to the typo.

The switch needs one more change. Index 29 currently has no case of its own; it only works through default. Once construction rejects everything outside 0 to 29, default would be unreachable in theory. Leaving menuAppearAction there would hide the fact that 29 is its real index. So 29 gets an explicit case that returns menuAppearAction(Companion), and default becomes an IllegalStateException. That branch can only be reached if someone widens isValidIndex without adding a case.

I keep the case labels as literals and do not rewrite all thirty to use the new constants. Changing every label would roughly double the size of this change without changing behaviour. It would also make the switch harder to compare with the comment about indices 8 to 14 and 24 to 28. The risk is that a constant and its case drift apart, and I handle that with a test rather than more churn.

Examples. Under the present lines, new MainMenuViewCallback2(view, 29).invoke() and new MainMenuViewCallback2(view, -1).invoke() both return MainMenuView.menuAppearAction(view). Under the new lines, the first still returns exactly that, now through case 29. The second throws IllegalArgumentException from the constructor with the message "MainMenuViewCallback2 index out of range: -1", and invoke is never reached. An index of 30 behaves the same way, because isValidIndex requires index >= 0 and index < INDEX_COUNT.

The callers in the rest of the program all pass values inside 0 to 28, so each still compiles and gets the same result it gets today. Nothing about the invoke signature, the return values or the Function0 contract changes. Some caller I do not know of might rely on an out-of-range index falling through to menuAppearAction. That seems unlikely, but it is the one behaviour this change intentionally removes, so I will search for other constructions of this class before merging.

The comments have to follow. The header paragraph currently ends by saying the index alone decides which member a stored callback will run. That stays true, but I extend it to say that indices outside the valid range are refused at construction. The field's doc comment about "every other value, negatives included" becomes false, so I rewrite it to say that 0 to 29 each name exactly one target and point at the constants.

A test should pin down four things. First, every constant from 0 to 29 constructs successfully. Second, -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException at construction. Third, isValidIndex agrees with the constructor at both boundaries. Fourth, for a mock or fake view, invoking the callback built from each named constant reaches the static member that constant is named after, with MENU_APPEAR_ACTION reaching menuAppearAction. That last check is what keeps the literal case labels and the constants in step.

@@ -3,7 +3,8 @@
  * builders, actions, visibility checks and banner sizing values. Each instance stores the menu
  * view and an index; invoke forwards only the view and returns the target's result unchanged.
  * Because one class covers all these lambdas, the index alone decides which member a stored
- * callback will run.
+ * callback will run. An index that names no member is refused when the callback is constructed,
+ * so a mistyped index fails where it is written instead of running an unrelated target.
  */
 package tetris.blitz.android;
 
@@ -12,13 +13,56 @@
 /** Runs one of MainMenuView's callback bodies, chosen by index. */
 public final class MainMenuViewCallback2 implements Function0 {
 
+    /** Named indices, one per target, spelled after the MainMenuView member each one reaches. */
+    public static final int HEADER_CONTENT = 0;
+    public static final int PRIMARY_BUTTON_ACTION = 1;
+    public static final int SHOW_MAYHEM_LUCKY_LOOT_BOTTOM_SHEET = 2;
+    public static final int BANNER_CONTENT = 3;
+    public static final int FOOTER_CONTENT = 4;
+    public static final int DISMISS_OVERLAY = 5;
+    public static final int PRESENT_SHEET = 6;
+    public static final int DISMISS_SHEET = 7;
+    public static final int COMBINED_BANNER_HEIGHT_FOR_VIEWPORT = 8;
+    public static final int BANNER_SEGMENT_ASPECT_RATIO_FOR_VIEWPORT = 9;
+    public static final int BANNER_SEGMENT_WIDTH = 10;
+    public static final int BANNER_TITLE_FONT_SIZE_FOR_SEGMENT_WIDTH = 11;
+    public static final int BANNER_SUBTITLE_FONT_SIZE_FOR_SEGMENT_WIDTH = 12;
+    public static final int BANNER_SPACING = 13;
+    public static final int BANNER_IMAGE_NAME_FOR_SEGMENT_AND_SIDE = 14;
+    public static final int BANNER_TAP_ACTION = 15;
+    public static final int PROMOTION_BANNER_CONTENT = 16;
+    public static final int SHOULD_SHOW_GITHUB_PROMOTION_BANNER = 17;
+    public static final int DONATION_BUTTON_ACTION = 18;
+    public static final int SHOW_DONATION_VIEW = 19;
+    public static final int SHOULD_SHOW_PIECE_PORTALS = 20;
+    public static final int PIECE_PORTALS_CONTENT = 21;
+    public static final int MODE_SELECTION_CONTENT = 22;
+    public static final int MODE_SELECTION_ACTION = 23;
+    public static final int LUCKY_LOOT_CONTENT = 24;
+    public static final int SHOW_MAYHEM_LUCKY_LOOT_TOGGLE_ROW = 25;
+    public static final int LUCKY_LOOT_SHEET_CONTENT = 26;
+    public static final int APPLY_LUCKY_LOOT_TOGGLE_SELECTION = 27;
+    public static final int DISMISS_LUCKY_LOOT_SHEET = 28;
+    public static final int MENU_APPEAR_ACTION = 29;
+
+    /** Number of targets; valid indices run from 0 up to but not including this value. */
+    public static final int INDEX_COUNT = 30;
+
+    /** Whether the index names one of the targets that invoke can reach. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
     /**
-     * Indices 0 to 28 each name one target; 29 and every other value, negatives included, reach
-     * menuAppearAction.
+     * Indices 0 to 29 each name exactly one target, as listed by the named constants above; 29
+     * reaches menuAppearAction. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public MainMenuViewCallback2(MainMenuView Companion, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("MainMenuViewCallback2 index out of range: " + index);
+        }
         this.index = index;
         this.Companion = Companion;
     }
@@ -93,8 +137,12 @@
                 return MainMenuView.applyLuckyLootToggleSelection(Companion);
             case 28:
                 return MainMenuView.dismissLuckyLootSheet(Companion);
+            case 29:
+                return MainMenuView.menuAppearAction(Companion);
             default:
-                return MainMenuView.menuAppearAction(Companion);
+                // Unreachable while the constructor checks isValidIndex; kept so a widened range
+                // without a matching case fails loudly instead of running an unrelated target.
+                throw new IllegalStateException("MainMenuViewCallback2 index has no target: " + index);
         }
     }
 }
